Checking a store's existence before loading it is not reliable today. Loading a name that was never saved creates an empty store as a side effect. A first save that fails, for example because the device is full, also leaves an empty store behind. After either one, the existence check reports the store as present, but loading it returns null, and the settings and game-state callers then fail on that null. Loading an unknown name and a failed first save should leave no store behind, so that "exists" really means "has saved data".

The class keeps one byte array per store as record 1, and callers rely on a simple pattern. They ask `exists(name)`, and if it says yes they pass `loadRecord(name)` straight into a `ByteArrayInputStream`, `restoreState` or `fromByteArray`. That pattern only works if an existing store always holds a record. Two paths in this class break that.

The first path is in `loadRecord`. It opens the store with `create` set to `true`, and its comment says so, so that an unknown name returns null instead of failing. The catch is that the open really creates the store. After one `loadRecord("gamestate")` with nothing saved, `listRecordStores` contains "gamestate" and `exists("gamestate")` answers true, even though `getNumRecords()` is 0. Any later caller that trusts `exists` gets a null buffer from the next load.

The second path is in `saveRecord`. It also opens with `create` set to `true`, and on a first save `setRecord(1, ...)` throws `InvalidRecordIDException`. The fallback then calls `openRecordStore` a second time and tries `addRecord`. If that add fails, the store has already been created but holds nothing. Take a first save of "craps_set" on a full device. Today the store is created, the add throws `RecordStoreFullException`, and the caller gets "RecordStore full trying to save craps_set" followed by the cause. The empty store stays. On the next start `exists("craps_set")` is true, `loadRecord` returns null, and the settings screen's `new ByteArrayInputStream(null)` fails.

The fallback's second open is awkward in its own right. It raises the store's open count, and the code needs two `finally` blocks to close twice. If the second open itself failed, the first handle would be closed by the inner `finally` and then closed again by the outer one, which prints a stray stack trace. I want the fallback to add through the handle that is already open. Then exactly one close in the outer `finally` balances exactly one open, and the inner `finally` no longer closes anything.

For the save, I track whether the write went through with a `saved` flag, set after either `setRecord` or `addRecord` succeeds. When the add fails, the inner `finally` checks whether the store holds no records and sets `leftEmpty`. The outer `finally` first closes the store as before. Then, if `leftEmpty` is set, it calls `RecordStore.deleteRecordStore(recordName)`. Deletion has to come after the close, because RMS refuses to delete a store that is still open. The delete sits in a try that only prints, like the close beside it. The original exception, with its "trying to save" text, is still what the caller sees. A failed cleanup must not replace it.

I only delete when the store has zero records. That makes the cleanup safe. It can never throw away data that was there before this call. It also tidies up an empty store the device may already carry from earlier loads, the next time a save to that name fails.

For the load, the cleaner fix is to stop creating stores there, rather than create one and delete it again. Opening with `create` set to `false` throws `RecordStoreNotFoundException` for an unknown name. That class is already imported and is a subclass of `RecordStoreException`, so a dedicated catch placed before the general one can return null. The contract callers rely on is kept: an unknown name still gives null, not an exception. But the device's store list is left untouched, so `exists("gamestate")` stays false until a real save. The empty-store branch, where `getNumRecords()` is 0 and the result is null, stays for any store that is empty for other reasons. The existing close-and-rethrow handling for other failures is unchanged.

I considered making `exists` open each store and check its record count. That would also cover a store that is already sitting empty on a device. But it would change the documented promise that `exists` only consults `listRecordStores` without opening anything, and it would add an open and a close to every check. Fixing the two places that create empty stores keeps `exists` cheap and makes its answer meaningful. The limitation is that an empty store already on a device stays until a save to that name either succeeds or fails and cleans it up. The header comment is updated to describe the new load and failed-save behaviour, and the outer `finally` comment no longer mentions a second opening.

What callers notice is narrow. A successful save behaves as before, including the first save, where `addRecord` on a new store still yields ID 1. Error messages and exception types are unchanged. `loadRecord` on an unknown name still returns null, but it no longer makes `exists` true afterwards. The resume test's assertions that "gamestate" and "statsdata" exist after saving still hold, because those saves store a record.

A test should cover three cases. First, `loadRecord` on a name that was never saved returns null and `exists` stays false. Second, a save followed by a load returns the same bytes. Third, a second save overwrites the first, so the load returns the newer bytes and the store still holds one record. If the test harness can make the store full, a failed first save should leave `exists` false.

@@ -1,8 +1,10 @@
 /*
  * Stores one byte array per named MIDP record store, always as record 1 of that store. saveRecord
- * overwrites record 1 and adds it instead when it does not exist yet. loadRecord reads record 1,
- * and exists checks the device's store list without opening a store. The save and load methods
- * rethrow RMS failures as RecordStoreException, and the save messages include the store name.
+ * overwrites record 1 and adds it instead when it does not exist yet; a first save that fails
+ * leaves no empty store behind. loadRecord reads record 1 and returns null without creating a
+ * store when none exists, and exists checks the device's store list without opening a store. The
+ * save and load methods rethrow RMS failures as RecordStoreException, and the save messages
+ * include the store name.
  */
 package unnamed;
 
@@ -16,18 +18,22 @@
 public class RecordStorage {
 	public static void saveRecord(byte[] buffer, String recordName) throws RecordStoreException {
 		RecordStore recordStore = null;
+		boolean saved = false;
+		boolean leftEmpty = false;
 
 		try {
 			recordStore = RecordStore.openRecordStore(recordName, true);
 			// Only record ID 1 is used, so setRecord throws InvalidRecordIDException when the
 			// store has no record yet, for example on the first save.
 			recordStore.setRecord(1, buffer, 0, buffer.length);
+			saved = true;
 		} catch (InvalidRecordIDException e) {
 			try {
-				recordStore = RecordStore.openRecordStore(recordName, true);
-				// In RMS the first record added to a store gets ID 1, so later saves take the
-				// setRecord path above.
+				// The store opened above is still open, so the record is added through it rather
+				// than through a second opening. In RMS the first record added to a store gets
+				// ID 1, so later saves take the setRecord path above.
 				recordStore.addRecord(buffer, 0, buffer.length);
+				saved = true;
 			} catch (RecordStoreFullException e1) {
 				throw new RecordStoreException("RecordStore full trying to save " + recordName + "\n\n" + e1.toString());
 			} catch (RecordStoreNotFoundException e1) {
@@ -35,10 +41,14 @@
 			} catch (RecordStoreNotOpenException e1) {
 				throw new RecordStoreException("RecordStore not open trying to save " + recordName + "\n\n" + e1.toString());
 			} finally {
-				try {
-					recordStore.closeRecordStore();
-				} catch (Exception ignore) {
-					ignore.printStackTrace();
+				// When nothing was added the store holds no record; the finally below removes it
+				// after closing so no empty store remains.
+				if (!saved) {
+					try {
+						leftEmpty = recordStore.getNumRecords() == 0;
+					} catch (Exception ignore) {
+						ignore.printStackTrace();
+					}
 				}
 			}
 		} catch (RecordStoreFullException e) {
@@ -48,13 +58,22 @@
 		} catch (RecordStoreNotOpenException e) {
 			throw new RecordStoreException("RecordStore not open trying to update " + recordName + "\n\n" + e.toString());
 		} finally {
-			// Closes the store opened first, on success and on failure alike; the finally above
-			// closes the second opening.
+			// Closes the store, on success and on failure alike.
 			try {
 				if (recordStore != null)
 					recordStore.closeRecordStore();
 			} catch (Exception ignore) {
 				ignore.printStackTrace();
+			}
+
+			// A first save that failed would otherwise leave an empty store behind, which exists
+			// reports as present and loadRecord reads as null. RMS only deletes closed stores.
+			if (leftEmpty) {
+				try {
+					RecordStore.deleteRecordStore(recordName);
+				} catch (Exception ignore) {
+					ignore.printStackTrace();
+				}
 			}
 		}
 	}
@@ -64,9 +83,9 @@
 		RecordStore recordStore = null;
 
 		try {
-			// Opening with create set to true makes an empty store when none exists, so an unknown
-			// name gives a null result instead of an error.
-			recordStore = RecordStore.openRecordStore(recordName, true);
+			// Opening with create set to false leaves an unknown name without a store, so it
+			// gives a null result instead of an error and exists keeps reporting false.
+			recordStore = RecordStore.openRecordStore(recordName, false);
 
 			// An empty store leaves buffer null, and callers must handle that.
 			if (recordStore.getNumRecords() > 0) {
@@ -74,6 +93,9 @@
 			}
 
 			recordStore.closeRecordStore();
+		} catch (RecordStoreNotFoundException e) {
+			// No store by this name: nothing has been saved under it yet.
+			return null;
 		} catch (RecordStoreException e) {
 			try {
 				if (recordStore != null)
